The Q&A square tests leave several outcomes unproved. The check that a 问答达人 topic stays out of the square looks only at the first page. A send that succeeds after a rejection is judged by the form closing and the request count, not by what reaches the square. Paging is judged by row count alone, refreshing after paging is checked only with an empty answer, and no detail is opened from a later page. Please cover these outcomes and keep every present check, so that a misfiled, lost or misplaced topic fails a test.

The square answers in pages. The paging test expects 15 topics at first and 17 once more are loaded, so two topics are out of sight until the next page is asked for. Several checks around the square ignore this, or look only at how many rows there are. I want them to say which topics are there and in what order.

The clearest case is the chosen column. After the topic 如何准备技师考试？ is accepted, the test opens the square and loops over whatever the list holds at that moment. The square helper waits only until the list is not empty, so the loop walks the first page and stops. The assertion message claims the topic is not in the square, yet what is proved is that it is not among the rows loaded first.

Suppose the topic is wrongly filed in the square and sorts to index 16. Under the present loop the test reads indexes 0 to 14, finds nothing and passes. With the next page loaded first, the loop also reads 15 and 16, meets the title and fails with the same message. A new topic probably sorts to the top, where the present loop would catch it, but a test about absence should not rest on the order.

The retry after a rejected send has a different gap. Today the test sees the failure toast, sees that the form is still open, resets the server, sends again, and accepts a finishing form and a total of two requests as success. That proves the second request left and was accepted. It does not prove that the topic arrived whole, with its title, column, author and cover, which is what the member cares about.

So after the second send I open the square and look at the first topic. It should be titled 标题, sit in 问答广场, belong to 职工小王 and have a picture under the server's covers path. The cover matters most here: it was chosen before the rejected send, and a form that dropped or spoiled it on failure could still close on the retry. I also load the next page and expect the title exactly once, which is the visible counterpart of the request count.

Between the two sends there is one more thing worth pinning. The form stays open so that the member can try again, and that only helps if the typed text is still there. The present lines check just that the form is not finishing. I add that the title field still reads 标题 and the content field still reads 内容 after the rejection. A changed but non-empty field could otherwise go through unnoticed.

For paging, a total of 17 says nothing about arrangement. If the screen put the second page above the first, the list would go from 15 to 17 and today's test would pass, while the reader would see the topics jump. I keep the first page's titles before loading more and compare them with the first 15 afterwards. With the rows in the wrong order the count still matches but the title comparison fails.

Refreshing is exercised today only with an empty answer, which shows that old rows go away but not that paging starts again. A screen that forgets to go back to page one would ask for a later page and could come back empty, and the empty-answer test cannot tell that apart from correct behaviour. The new case pages to 17, refreshes, waits for 15 and expects the same titles as at first. Then it loads more and expects 17 again, so the page position has to restart as well.

The last gap is the detail screen. The posting test opens it from row 0, where many position mistakes cannot show. I add a case that opens the first topic of the second page, at index 15, and compares the detail with that topic's own title, column and author. If the click handler used an index within the page, it would open row 0 instead and the title would very probably differ. The row helper already scrolls to a position before laying out, so it should serve here unchanged.

These cases repeat three small steps, so I give each one a helper: loading the next page and waiting until the list has grown, collecting the titles, and opening a row's detail. A fourth helper holds the three comparisons on the detail screen. The posting test can then use the same ones, with its literal texts passed in, so it still expects 工会会员如何办理互助保障？, 来自 问答广场 and 职工小王. The like and comment counts stay in that test, because a topic posted moments ago is the one whose counts are known to be zero.

Loading more waits for growth and not for a fixed total. The helper is used by tests that have just posted as well as by the ones that only read, and the total differs between them. The paging test follows the helper with its own equality on 17, so the exact number is still asserted there. If no further page comes, the wait gives up after the usual 8000 and the assertion fails, which is right, since each caller expects a second page.

I considered enlarging the first page through a rerouted answer so that one look would cover everything. That would make the test describe a made-up response and step around the paging it ought to exercise. Calling the screen's own onLoadmore, as the paging test already does, keeps the fake backend's normal answers in play. I also thought about putting the refresh steps into the existing paging test, but a separate case says more plainly what broke.

One thing still has to be checked: whether resetting the shared server also clears topics posted by earlier tests, or only the routes. The paging test expects exact totals, so clearing is likely, but I do not want to lean on it more than today. The two new cases therefore only read the square and send nothing, and the stronger retry checks live in the test that already posts. The number of topics created in a run stays as it is.

The only import needed is Collections, for counting how often a title occurs. The existing expectations remain: the square's first title, the totals of 15 and 17, the empty list after an empty answer, the open form after a rejection and the two requests overall. The screens themselves are not touched. If one of the new checks fails, it probably points at a real fault in the square, the form or the detail, and that should be looked into before the expectation is questioned.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -150,6 +151,36 @@
         return square;
     }
 
+    /** Asks the square for its next page and waits until the list has grown. */
+    private static void loadMore(WenDaguangchangActivity square) {
+        RecyclerView list = square.findViewById(R.id.recycler_id);
+        SmartRefreshLayout refresh = square.findViewById(R.id.refresh_id);
+        int shown = data(list).size();
+        square.onLoadmore(refresh);
+        assertTrue(waitFor(() -> data(list).size() > shown, 8000));
+    }
+
+    /** The titles of the topics loaded so far, from top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (Object topic : data(list)) {
+            titles.add(((WenbaDetailBean) topic).getTitle());
+        }
+        return titles;
+    }
+
+    private static WenBaDetailActivity openDetail(WenDaguangchangActivity square, int position) {
+        RecyclerView list = square.findViewById(R.id.recycler_id);
+        row(list, position).findViewById(R.id.rl_id).performClick();
+        return AppDriver.next(square, WenBaDetailActivity.class);
+    }
+
+    private static void assertDetail(WenBaDetailActivity detail, String title, String column, String author) {
+        assertEquals(title, ((TextView) detail.findViewById(R.id.tv_wenba_title)).getText().toString());
+        assertEquals("来自 " + column, ((TextView) detail.findViewById(R.id.tv_bottomname)).getText().toString());
+        assertEquals(author, ((TextView) detail.findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
     @Test
     public void aMemberPostsATopicWithACoverAndTheSquareShowsItsDetail() throws Exception {
         RecordsTest.login("13800000001");
@@ -172,11 +203,8 @@
         assertTrue(mine.getHeadpic().startsWith(server.url() + "static.example/wenda/covers/"));
 
         // rl_id opens the detail, which shows the title, the column, the author and zero counts.
-        row(list, 0).findViewById(R.id.rl_id).performClick();
-        WenBaDetailActivity detail = AppDriver.next(square, WenBaDetailActivity.class);
-        assertEquals("工会会员如何办理互助保障？", ((TextView) detail.findViewById(R.id.tv_wenba_title)).getText().toString());
-        assertEquals("来自 问答广场", ((TextView) detail.findViewById(R.id.tv_bottomname)).getText().toString());
-        assertEquals("职工小王", ((TextView) detail.findViewById(R.id.tv_user_name)).getText().toString());
+        WenBaDetailActivity detail = openDetail(square, 0);
+        assertDetail(detail, "工会会员如何办理互助保障？", "问答广场", "职工小王");
         assertEquals("点赞 0    评论 0", ((TextView) detail.findViewById(R.id.tv_wenba_count)).getText().toString());
     }
 
@@ -197,8 +225,11 @@
         form.findViewById(R.id.tv_commit_id).performClick();
         assertTrue(waitFor(form::isFinishing, 8000));
 
-        for (Object t : data(square().findViewById(R.id.recycler_id))) {
-            assertFalse("a 问答达人 topic is not in the square", "如何准备技师考试？".equals(((WenbaDetailBean) t).getTitle()));
+        // A misfiled topic could sit on either page, so the second one is loaded before looking.
+        WenDaguangchangActivity square = square();
+        loadMore(square);
+        for (String title : titles(square.findViewById(R.id.recycler_id))) {
+            assertFalse("a 问答达人 topic is not in the square", "如何准备技师考试？".equals(title));
         }
     }
 
@@ -233,10 +264,25 @@
         assertTrue(waitFor(() -> posts() == before + 1, 8000));
         assertTrue(waitFor(() -> "发布太频繁，请稍后再试".equals(toast()), 8000));
         assertFalse(form.isFinishing());
+        // What was typed is still there for the second send.
+        assertEquals("标题", ((EditText) form.findViewById(R.id.et_title_id)).getText().toString());
+        assertEquals("内容", ((EditText) form.findViewById(R.id.et_content_id)).getText().toString());
         server.reset();
         send.performClick();
         assertTrue(waitFor(form::isFinishing, 8000));
         assertEquals(before + 2, posts());
+
+        // The second send arrives whole, with the cover picked before the rejected one, and the
+        // two requests leave a single topic in the square.
+        WenDaguangchangActivity square = square();
+        RecyclerView list = square.findViewById(R.id.recycler_id);
+        WenbaDetailBean sent = (WenbaDetailBean) data(list).get(0);
+        assertEquals("标题", sent.getTitle());
+        assertEquals("问答广场", sent.getTidname());
+        assertEquals("职工小王", sent.getUserinfo().getNickname());
+        assertTrue(sent.getHeadpic().startsWith(server.url() + "static.example/wenda/covers/"));
+        loadMore(square);
+        assertEquals(1, Collections.frequency(titles(list), "标题"));
     }
 
     @Test
@@ -246,14 +292,44 @@
         // The first page holds 15 topics, and loading more brings the total to 17.
         assertEquals(15, data(list).size());
         assertEquals("农民工讨薪找谁帮忙？", ((WenbaDetailBean) data(list).get(0)).getTitle());
-        SmartRefreshLayout refresh = square.findViewById(R.id.refresh_id);
-        square.onLoadmore(refresh);
-        assertTrue(waitFor(() -> data(list).size() == 17, 8000));
+        List<String> firstPage = titles(list);
+        loadMore(square);
+        assertEquals(17, data(list).size());
+        // The second page goes below the first, which keeps its order.
+        assertEquals(firstPage, titles(list).subList(0, 15));
 
         // An empty answer on refresh clears the list rather than keeping the old rows; settle()
         // undoes this route.
+        SmartRefreshLayout refresh = square.findViewById(R.id.refresh_id);
         server.route("Question/getTopic", r -> BackendServer.empty());
         square.onRefresh(refresh);
         assertTrue(waitFor(() -> data(list).isEmpty(), 8000));
     }
+
+    @Test
+    public void aRefreshAfterPagingStartsTheSquareOverFromItsFirstPage() {
+        WenDaguangchangActivity square = square();
+        RecyclerView list = square.findViewById(R.id.recycler_id);
+        List<String> firstPage = titles(list);
+        loadMore(square);
+
+        SmartRefreshLayout refresh = square.findViewById(R.id.refresh_id);
+        square.onRefresh(refresh);
+        assertTrue(waitFor(() -> data(list).size() == 15, 8000));
+        assertEquals(firstPage, titles(list));
+        // Loading more after the refresh brings the second page again, not a later one.
+        loadMore(square);
+        assertEquals(17, data(list).size());
+    }
+
+    @Test
+    public void aTopicFromTheSecondPageOpensItsOwnDetail() {
+        WenDaguangchangActivity square = square();
+        RecyclerView list = square.findViewById(R.id.recycler_id);
+        // The size of the first page is the position of the second page's first topic.
+        int position = data(list).size();
+        loadMore(square);
+        WenbaDetailBean topic = (WenbaDetailBean) data(list).get(position);
+        assertDetail(openDetail(square, position), topic.getTitle(), topic.getTidname(), topic.getUserinfo().getNickname());
+    }
 }
